When the system recreates the screen under an open audit dialog, for example on rotation or after process death, the dialog comes back with its default options. A rejection turns into an approval, so the reason is no longer required, and pressing confirm reaches nobody. The recreated dialog should keep the options it was opened with and the remark typed so far. Its remark should go to the parent fragment or activity when that implements ConfirmListener. If nobody can receive the remark, the dialog should close itself. Dialogs that have not been recreated must behave as they do today.

AuditDialog takes everything it knows through its constructor: approved, listener, maxInputCount, confirmText, inputHint and buttonBackgroundRes. It is used as a fragment, and the fragment manager rebuilds a fragment with a no-argument constructor. Because all six parameters have defaults, Kotlin generates that constructor, so recreation does not crash. It silently produces a dialog built from the defaults, which is harder to notice than a crash.

The worst default is approved = true. The title, the hint and the rule that a rejection needs a reason all follow that flag, so a recreated rejection shows itself as an approval and accepts an empty remark. The listener is null at that point, so listener?.onConfirm does nothing and confirm only hides the keyboard. The user sees an approval dialog whose button appears broken.

Take a dialog opened with approved = false, maxInputCount = 500 and confirmText = "退回整改", with "缺少照片" typed, and then rotate the device. Today the new instance has approved = true, a limit of 300 and a null confirmText, so it shows the default approval title. With the options saved, the new instance reads back false, 500 and "退回整改", puts "缺少照片" into the input, and still refuses an empty reason.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes the five plain options plus the current input, and onCreate reads them back before the view is bound, so bindView can go on using the same property names. The five constructor properties have to become var for that. They are private, so callers construct the dialog exactly as before. The other natural place is the fragment arguments, filled from an init block. That would also survive recreation, but bindView would have to read from a bundle, and the typed text would need saved state anyway, so I prefer one mechanism for both.

The listener is different, because an arbitrary object cannot go into a Bundle. Even if it could, it would probably hold on to the destroyed activity. What does exist after recreation is the new host, so a recreated dialog looks for a ConfirmListener first in its constructor value, then in parentFragment, then in the activity. The existing interface is enough for this, and a host opts in simply by implementing it.

I only do that lookup when savedInstanceState is not null. A caller may pass no listener today while its activity happens to implement ConfirmListener, and a new dialog in that situation should not suddenly start calling the activity. For a new dialog confirmListener therefore starts as the constructor listener and stays that way, including null, where confirm still only hides the keyboard.

If the lookup finds nobody, I dismiss the dialog in onCreate with dismissAllowingStateLoss, which the close icon already uses. Keeping it open would mean a correct title above a button that cannot deliver anything, and the user would find that out only after finishing the remark. The cost is that the typed text is lost in this case. A dialog that was deliberately opened without a listener also closes on recreation unless its host implements the interface. Both are noticeable differences, but such a dialog could not submit anything anyway.

For the typed text I call setText on the view returned by getInputView, after setMaxInputCount, so the restored text meets the caller's limit and not the default one. The platform may already restore this text through view state, but that depends on how inputWidget is built inside, and saving it explicitly removes the doubt. Saving also has to cope with a fragment that has no view yet, for instance when the screen is recreated twice in quick succession. Then there is no input to read, so I write the previously restored text again. For a dialog that was never recreated, restoredInput is null and the input is left alone.

One limit remains on the host's side. onConfirm passes only inputContent, so a host that opens both approvals and rejections cannot tell from the callback which one was confirmed after recreation. It has to save its own pending operation. I leave the interface as it is, since adding a parameter would break existing implementers.

I know that QualityCorrectAuditDetailActivity builds an AuditDialog and keeps it in mOperateDialog. Whether that activity implements ConfirmListener itself still has to be checked. If it passes a separate object, its dialog will close on recreation, and the activity can later implement the interface to keep it open. Its construction code compiles unchanged, because parameter names, order and defaults are the same.

A test should open a rejection with a custom title and limit, type a remark, recreate an activity that implements ConfirmListener, and check the title, the limit and the input. Clearing the input and confirming must not call the host, while confirming with "缺少照片" must deliver exactly that text to the new activity. A second case should use a host that does not implement the interface and expect no AuditDialog after recreation. A third should open a new dialog without a listener on an implementing activity and check that confirm does not reach it. The class comment also needs updating, since it says that only the close icon dismisses the dialog.

@@ -3,11 +3,16 @@
  * or rejecting an audit with a remark. bindView picks the title and hint from the approved flag,
  * lets non-empty confirmText and inputHint replace them, and caps input at maxInputCount. On
  * confirm, a rejection with empty input shows a toast and stops; otherwise the keyboard is hidden
- * and the text goes to listener.onConfirm. The confirm path does not dismiss the dialog; only the
- * close icon calls dismissAllowingStateLoss.
+ * and the text goes to the listener. The confirm path does not dismiss the dialog; the close icon
+ * does, and so does a recreated dialog that has nobody left to receive the remark.
+ *
+ * The options and the typed text are kept in the saved instance state, because the fragment manager
+ * recreates the dialog through its no-argument constructor. The listener cannot be saved, so a
+ * recreated dialog reports to its parent fragment or activity if that is a ConfirmListener.
  */
 package com.taltatix.quality.audit
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,12 +28,12 @@
  * @描述 审核通过 驳回弹窗
  */
 class AuditDialog(
-    private val approved: Boolean = true, //true通过审核 false驳回
+    private var approved: Boolean = true, //true通过审核 false驳回
     private val listener: ConfirmListener? = null,
-    private val maxInputCount: Int = 300,
-    private val confirmText: String? = null,//提示信息
-    private val inputHint: String? = null,//输入框-提示文
-    private val buttonBackgroundRes: Int = R.drawable.seletor_9369ff_solid_10dp,//确认背景色
+    private var maxInputCount: Int = 300,
+    private var confirmText: String? = null,//提示信息
+    private var inputHint: String? = null,//输入框-提示文
+    private var buttonBackgroundRes: Int = R.drawable.seletor_9369ff_solid_10dp,//确认背景色
 ) :
     BindingDialog<WorkOrderApplyBinding>() {
 
@@ -38,6 +43,50 @@
      */
     interface ConfirmListener {
         fun onConfirm(inputContent: String)
+    }
+
+    private companion object {
+        const val KEY_APPROVED = "audit_approved"
+        const val KEY_MAX_INPUT_COUNT = "audit_max_input_count"
+        const val KEY_CONFIRM_TEXT = "audit_confirm_text"
+        const val KEY_INPUT_HINT = "audit_input_hint"
+        const val KEY_BUTTON_BACKGROUND = "audit_button_background"
+        const val KEY_INPUT = "audit_input"
+    }
+
+    // Text typed before the dialog was recreated; null for a dialog that was never recreated.
+    private var restoredInput: String? = null
+
+    private var confirmListener: ConfirmListener? = listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        approved = state.getBoolean(KEY_APPROVED, approved)
+        maxInputCount = state.getInt(KEY_MAX_INPUT_COUNT, maxInputCount)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        inputHint = state.getString(KEY_INPUT_HINT)
+        buttonBackgroundRes = state.getInt(KEY_BUTTON_BACKGROUND, buttonBackgroundRes)
+        restoredInput = state.getString(KEY_INPUT)
+        confirmListener = listener
+            ?: parentFragment as? ConfirmListener
+            ?: activity as? ConfirmListener
+        // Nobody could receive the remark, so the dialog closes instead of offering a dead button.
+        if (confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVED, approved)
+        outState.putInt(KEY_MAX_INPUT_COUNT, maxInputCount)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_INPUT_HINT, inputHint)
+        outState.putInt(KEY_BUTTON_BACKGROUND, buttonBackgroundRes)
+        // Without a view, the text restored last time is still the latest one.
+        val input = if (view == null) restoredInput else mViewBinding.inputWidget.getInputContent()
+        outState.putString(KEY_INPUT, input)
     }
 
     override fun getLayoutRes(): Int =
@@ -65,6 +114,7 @@
             }
             inputWidget.getInputView().clearFocus()
             inputWidget.setMaxInputCount(maxInputCount)
+            restoredInput?.let { inputWidget.getInputView().setText(it) }
             //取消
             icon.setOnClickListener {
                 // The keyboard is hidden before dismissing so it does not stay open over the
@@ -84,7 +134,7 @@
                 }
                 KeyboardUtils.hideSoftInput(requireActivity())
                 // With a null listener, confirm only hides the keyboard and the dialog stays open.
-                listener?.onConfirm(inputContent)
+                confirmListener?.onConfirm(inputContent)
             }
 
         }
